The first wired onboarding step works out twice, in two separate tests against a bare number, whether the device being added is a solar camera. One test picks the pictures and the other the labels, and only a comment asks that they stay in agreement. A solar device is also first given the camera or NVR guide text, which is then overwritten. Rework the screen so the device kind is settled once and each kind's guide, pictures and labels are set together. What users see must stay exactly as it is for every kind of device.

The screen has two real variants. One shows two rows, a wired camera and a wired NVR; the other shows a single solar device. The present code does not express that. It fetches devType from BaseAddDeviceProducer and compares it with 5 to choose the pictures, then fetches it again and makes the same comparison to choose the labels. The comment above the second test admits the weakness: the two conditions must stay the same, or the second row's label and its image stop appearing together.

That is a fragile arrangement, because nothing but the comment enforces it. If someone adds another single-row device kind and extends only the first condition, the second row could keep its container and label while its image is never set. The compiler accepts that happily. The bare 5 makes it worse, since its meaning is explained only beside the first test, and a search for that digit is a poor way to find every place that cares about solar devices.

The guide text has a related problem. guideContentTv first gets a coloured string chosen by wiredViewModel.isNvr, whatever the device is. Then the solar branch replaces it with onboarding_solor_power_up_content. The result is right, but a reader has to follow the method further down to learn that the first choice does not count for solar. The guide belongs to the variant, so it should be chosen where the variant is chosen.

My approach is to make one decision in onViewCreated and hand over to one of two methods, showSolarRow or showCameraAndNvrRows. Each sets its own guide, pictures and labels, so reading one method tells me everything that variant puts on the screen. The number gets a name, DEV_TYPE_SOLAR, with the same value 5. I keep the constant private, because only this class needs it for this purpose; a shared definition of device types may well exist elsewhere, but that would have to be checked before relying on it.

A smaller fix would be to store the comparison in a local boolean and test it twice. That removes the risk of two different conditions, but the pictures and labels still live in separate branches and the guide is still written twice for solar. Going the other way, an enum holding resource ids for each variant is more machinery than two variants justify, especially as the two-row one also has a container to reveal and a guide that depends on isNvr. Two plain methods fit the size of the problem.

Inside those methods, a row is always a picture plus a label, so I add bindRow, which takes the image view id, the drawable, the label view id and the string, and sets both. That puts the pairing the old comment worried about into the code itself. Four int parameters in a row are easy to swap by accident, so I annotate them with IdRes, DrawableRes and StringRes. They come from the same androidx.annotation package as NonNull and Nullable, and they let lint object if a drawable lands where a string is expected.

Take a solar device with devType 5 and isNvr true. Today the guide view first receives device_add_NVR_one_guide_content in coloured form, then onboarding_solor_power_up_content; the picture is ic_solar_connect_install, the label device_add_type_solar, and the tiny image is GONE. With the new code the test succeeds once, the guide receives only the solar text, the same picture and label are set, and the tiny image is still GONE. The final screen is identical; only the throwaway text is no longer built.

Now take a device whose devType is 0 with isNvr false. Today both tests find it different from 5, so the first row gets device_add_by_smartconfig_step1_wireless_none and device_add_type_wired_ipc, and the second gets ic_nvr_connect_charge and device_add_type_wired_nvr, with both its image and its container made VISIBLE. The guide is the wired one and the tiny image is VISIBLE. Under the new code showCameraAndNvrRows makes the same assignments, including both visibility calls. I keep both, since the layout's default for either view may well be hidden.

Some things I deliberately leave alone. The tiny image follows isNvr for every device kind, so it stays in onViewCreated after the branch instead of being copied into both methods. The solar path does not hide the second row today; it depends on the layout, which probably starts with that row hidden, and I don't want to slip in a visibility change under the banner of a restructure. The underlined power tip is common to both variants, so it also stays where it is.

Callers are not affected. The two LTE recommendation screens open this step through startFragment with WiredCheckStatusFragment.class and null, so they pass no arguments, and the class keeps its name and needs nothing new from them. The device bean is fetched once instead of twice while the view is set up. That should make no difference as long as getDeviceBeanForAdd is a plain accessor, which its name suggests but is worth a quick check. The header comment also has to change, because it says isNvr chooses the guide text without noting that solar is exempt.

A test should pin down the full outcome for the four combinations of solar or not and isNvr true or false. For solar, the guide must be the solar text under both values of isNvr, with the tiny image following isNvr. For any other type, both rows must carry their matching picture and label, the second row's image and container must be visible, and the guide must switch with isNvr. A devType of 4 or 6 makes a good neighbour to 5, showing that only the exact value selects the solar variant.

@@ -1,9 +1,9 @@
 /*
  * Builds the first wired onboarding step, where the user powers the device and checks its status
- * before connecting it to the router. onViewCreated picks texts and images from two inputs.
- * wiredViewModel.isNvr chooses the guide text and whether the tiny device image shows. The devType
- * of the device being added, read from the BaseAddDeviceProducer singleton, switches between the
- * two-row camera-and-NVR layout and the single solar layout. The OK button opens the wired
+ * before connecting it to the router. onViewCreated reads the devType of the device being added
+ * from the BaseAddDeviceProducer singleton and shows either the two-row camera-and-NVR layout or
+ * the single solar layout. wiredViewModel.isNvr chooses the guide text of the two-row layout and, in
+ * both layouts, whether the tiny device image shows. The OK button opens the wired
  * router-connect step, and the underlined power tip opens the power-up tips screen.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired.checkstatus;
@@ -16,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jaltatia.foundation.DeviceUtils;
@@ -29,6 +32,9 @@
 import com.jaltatia.vigi.R;
 
 public class WiredCheckStatusFragment extends WiredOnBoardingFragment<FragmentWiredCheckStatusBinding, WiredCheckStatusViewModel> {
+
+    // devType of the solar camera
+    private static final int DEV_TYPE_SOLAR = 5;
 
     private TextView guideContentTv;
 
@@ -55,9 +61,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideContentTv = findViewOf(R.id.device_add_wired_one_guide_content);
-        // isNvr picks between the NVR and wired guide strings; both get
-        // device_add_smartconfig_one_time as the second argument.
-        guideContentTv.setText(DeviceUtils.getColoredString(wiredViewModel.isNvr ? R.string.device_add_NVR_one_guide_content : R.string.device_add_wired_one_guide_content, R.string.device_add_smartconfig_one_time, getActivity(), R.color.theme_highlight_on_bright_bg));
         TextView tv = findViewOf(R.id.device_add_wired_step_one_powner_tip);
         String textString = getString(R.string.add_device_how_to_power_on_device);
         int len = textString.length();
@@ -66,36 +69,39 @@
         text.setSpan(span, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(text);
 
-        ImageView imageView = findViewOf(R.id.device_add_smartconfig_one_iv);
-        // device type 5 is the solar camera
-        if (BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType != 5) {
-            imageView.setImageResource(R.drawable.device_add_by_smartconfig_step1_wireless_none);
-            ImageView imageTwo = findViewOf(R.id.device_add_smartconfig_two_iv);
-            imageTwo.setVisibility(View.VISIBLE);
-            imageTwo.setImageResource(R.drawable.ic_nvr_connect_charge);
+        // The only devType test: each method sets the guide, images and labels of its layout.
+        if (BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType == DEV_TYPE_SOLAR) {
+            showSolarRow();
         } else {
-            // The plain solar power-up text replaces the guide set above, so isNvr does not change
-            // the guide a solar device sees.
-            guideContentTv.setText(R.string.onboarding_solor_power_up_content);
-            imageView.setImageResource(R.drawable.ic_solar_connect_install);
-        }
-
-        TextView deviceType = findViewOf(R.id.device_add_wired_step_one_dev_tv);
-        // This repeats the devType test above, and the two must stay the same so that the second
-        // row's label appears together with its image.
-        if (BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType != 5) {
-            deviceType.setText(R.string.device_add_type_wired_ipc);
-            TextView deviceTypeCon = findViewOf(R.id.device_add_wired_step_two_dev_tv);
-            // Only this branch shows the second row's container, which carries the wired NVR label
-            // below the wired IPC label.
-            findViewOf(R.id.device_add_smartconfig_two_li).setVisibility(View.VISIBLE);
-            deviceTypeCon.setText(R.string.device_add_type_wired_nvr);
-        } else {
-            deviceType.setText(R.string.device_add_type_solar);
+            showCameraAndNvrRows();
         }
         ImageView tinyIv = findViewOf(R.id.tiny_device_iv);
         // The tiny device image is hidden for an NVR and shown in every other case, solar
         // included.
         tinyIv.setVisibility(wiredViewModel.isNvr ? View.GONE : View.VISIBLE);
     }
+
+    private void showSolarRow() {
+        // isNvr does not change the guide a solar device sees.
+        guideContentTv.setText(R.string.onboarding_solor_power_up_content);
+        bindRow(R.id.device_add_smartconfig_one_iv, R.drawable.ic_solar_connect_install, R.id.device_add_wired_step_one_dev_tv, R.string.device_add_type_solar);
+    }
+
+    private void showCameraAndNvrRows() {
+        // isNvr picks between the NVR and wired guide strings; both get
+        // device_add_smartconfig_one_time as the second argument.
+        guideContentTv.setText(DeviceUtils.getColoredString(wiredViewModel.isNvr ? R.string.device_add_NVR_one_guide_content : R.string.device_add_wired_one_guide_content, R.string.device_add_smartconfig_one_time, getActivity(), R.color.theme_highlight_on_bright_bg));
+        bindRow(R.id.device_add_smartconfig_one_iv, R.drawable.device_add_by_smartconfig_step1_wireless_none, R.id.device_add_wired_step_one_dev_tv, R.string.device_add_type_wired_ipc);
+        bindRow(R.id.device_add_smartconfig_two_iv, R.drawable.ic_nvr_connect_charge, R.id.device_add_wired_step_two_dev_tv, R.string.device_add_type_wired_nvr);
+        // Only this layout shows the second row, its image as well as its container.
+        findViewOf(R.id.device_add_smartconfig_two_iv).setVisibility(View.VISIBLE);
+        findViewOf(R.id.device_add_smartconfig_two_li).setVisibility(View.VISIBLE);
+    }
+
+    private void bindRow(@IdRes int imageId, @DrawableRes int imageRes, @IdRes int labelId, @StringRes int labelRes) {
+        ImageView image = findViewOf(imageId);
+        image.setImageResource(imageRes);
+        TextView label = findViewOf(labelId);
+        label.setText(labelRes);
+    }
 }
